The temperature on the 2x1 weather widget is placed by three hand-tuned layouts picked by character count. Each has its own offsets, so the number jumps around as the value changes. The three-character case, such as "-10", starts left of the half line and reaches into the icon area. A wide reading can push the unit sign past the right edge. The city and description lines always use the full strip height, so a long city name is clipped at both banner edges. All widget text should stay inside its own area, shrinking only when it has to, and the temperature should sit consistently in the right half whatever its length.

Today the right half of the banner is a square box from bmpBG.getWidth()*0.5f to the full width, as tall as the banner; on a 1080 px display that is 270 x 270 starting at x = 270. The placeholder and the real temperature are both drawn into it, but each uses its own arithmetic. The "N/A" placeholder is 40% of the box height and starts at bmpBG.getWidth()/2 minus 30% of its own width, so it starts left of the box. The real temperature is split on text.length(). One, two, and three-or-more characters each get a number size of 70% of the box height, but different x positions, different baseline factors (0.4 or 0.45 of the number height below centre) and different superscript offsets for the sign (0.3, 0.28 or 0.25 above centre).

These constants only work for the glyph widths they were tuned against. In the single-digit branch the number starts at left + 0.7 × width and the sign at left + 2 × width. With a 100 px wide digit the number covers 340 to 440 and the sign starts at 470. For two characters the number sits flush at 270 and the sign follows a tenth of the width later. For three or more, the comment's own worked case shows the problem. A 300 px wide "-10" starts at 270 − 60 = 210, which is inside the icon's half, and the sign starts at 513. The banner ends at 540, so any sign wider than 27 px at 56.7 px text size is cut off. A reading like "-10.5" would be wider still and nothing limits it. The layout also depends on how getTemperatureFormatted renders the value, which is probably not always a bare integer.

The city and description have a related gap. Each strip is 15% of the banner height, and the text size is set to exactly that height, 40.5 px on a 270 px banner. The text is centred with centerX − bounds.width()/2, and nothing checks the width. A name and country that measure, say, 600 px at that size start at x = −30 and run to 570 on a 540 px bitmap. Both ends are lost, and the user sees a city name with its first and last letters missing.

I will replace the width-based branching with one layout rule. A small private helper draws the temperature group, meaning the number plus an optional unit sign, into the box. It starts the number at a given fraction of the box height and the sign at a fixed fraction of the number size. It measures both with measureText, adds a gap of a tenth of the number width, and compares the total to 95% of the box width. If the group is too wide, number size, number width and gap are scaled down by the same factor, so the proportions stay intact. The group is then centred on the box's centre line. The number's baseline sits 0.4 of its bounds height below centre, and the sign's baseline 0.3 above centre, which matches the old single-digit branch.

The placeholder uses the same helper with a 0.4 size fraction and a null sign. It is drawn in the same bold as before, but centred in the right half instead of reaching left of it. Its baseline moves from half of its bounds height below centre to 0.4, so it sits slightly higher. I accept that small shift in exchange for having one consistent rule. The degree sign is still chosen once from TEMPERATURE_VALUE, so the C/F choice and its glyphs do not change. The comment that spoke of "all three layouts below" would become false, so it goes, and a comment describing the single layout replaces it.

For the two text strips, a second helper sets the size to the strip height and lets a fitting helper shrink it in proportion when measureText exceeds 95% of the strip width. It then draws the text centred on the strip, with the baseline at half the bounds height below the strip centre, as before. In the 600 px example the size drops by 513/600, from 40.5 px to about 34.6 px, and the line then spans roughly 13.5 to 526.5. A short name such as "N/A" keeps the full strip height and lands where it did before, apart from one detail. Centring now uses the advance width from measureText, not the tight bounds width, so side bearings may move the text by a pixel or two.

I chose proportional scaling, not ellipsizing or wrapping, for a reason. The banner has a single fixed line for each piece of information, and a shorter version of the same text is more useful than a truncated one. Android's text layout classes could do ellipsizing, but they add a lot of machinery to a plain Canvas drawing. They also fit poorly with the manual baseline maths the rest of this method uses. Scaling linearly from measureText is close enough, because advance width grows almost exactly in proportion to text size.

I also considered keeping the three branches and clamping the x positions. That would stop the clipping, but the number would still move between layouts as the temperature moves between one, two and three characters. The character-count test is itself fragile: a two-character value like "-5" gets the two-character layout though it is as narrow as some single characters. Measuring the actual text removes the need to guess from its length.

Here is the new rule on the worked examples. Single digit, 100 px wide at 189 px, with a sign roughly 40 px wide at 56.7 px: the group is 100 + 10 + 40 = 150 px, under the 256.5 px limit, so nothing scales. The group is centred at 405 and runs from 330 to 480. The "-10" case at 300 px with the same sign gives 300 + 30 + 40 = 370 px, over the limit, so the scale is 256.5/370. The number drops to about 131 px and the group fills 276.75 to 533.25. It no longer enters the icon's half or crosses the right edge.

Vertical placement changes little. All character counts now use the 0.4 / 0.3 pair from the old single-digit branch. Two-character values move their sign slightly, from 0.28 to 0.3 of the number height above centre. Three-or-more values move the number from 0.45 to 0.4 below centre and the sign from 0.25 to 0.3 above it. The number height used for these offsets comes from getTextBounds after the final size is set, so a scaled-down number also pulls its sign closer to centre.

Edge cases: an empty string measures zero, and both helpers guard the division with a width > 0 check, so nothing divides by zero; the draw call simply does nothing visible. The helpers leave the paint at the size of the last thing drawn. That matters little, since every later draw sets its own size, and the typeface reset after the temperature block still restores the plain font before the city line. The shadow layer and colour set on mPaint stay in place because the helpers only touch the text size.

Three new constants hold the width fraction (0.95), the sign size ratio (0.3) and the gap ratio (0.1), so the helpers and comments refer to the same numbers. The public updateAppWidget signature does not change, so WeatherWidget2x1, which passes it as a method reference to its superclass, keeps compiling and calling it the same way. The tempRect name is chosen so it does not clash with the mRectF declared later for the city strip. The file header comment gets one sentence saying that texts shrink to stay in their areas, and that the temperature is centred in the right half.

A test should render into a Canvas-backed bitmap and check the x range of the drawn temperature through the helper's inputs. For one, two, three and five-character strings it should confirm the group's left edge is at or after the box's left edge and its right edge at or before the banner width. For a short city name the text size should remain the strip height. For a very long one, measureText at the final size should not exceed 95% of the strip width. The DUMMY path should also render without touching MyWeatherHelper, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-by-one weather banner off-screen and hands it to the home-screen widget. Sizes
  * come from display width and appearance from MY_PREF, and the background is drawn with the stored
- * alpha. The icon goes on the left and a bold temperature with a small unit sign on the right
- * half. The city and country run across the top and the weather description along the bottom. With
+ * alpha. The icon goes on the left and a bold temperature with a small unit sign is centred in the
+ * right half. The city and country run across the top and the weather description along the
+ * bottom. Every text shrinks when needed so that it stays inside its own area. With
  * DUMMY true, a fixed icon is used and every text is "N/A". The bitmap goes into a RemoteViews
  * whose tap opens MainActivity.
  */
@@ -35,6 +36,12 @@
 
 public class DrawWeatherWidget2x1 {
 
+	// Share of a box's width that text may fill before it is shrunk.
+	private static final float TEXT_WIDTH_RATIO = 0.95f;
+	// Unit sign size relative to the temperature number, and the gap before it relative to the
+	// number's width.
+	private static final float SIGN_SIZE_RATIO = 0.3f;
+	private static final float SIGN_GAP_RATIO = 0.1f;
 
 	/**
 	 * When DUMMY is false, MyWeatherHelper must already hold current weather with at least one
@@ -100,64 +107,29 @@
 
 		String text;
 
+		// The temperature box is the right half of the banner, 270 x 270 on a 540 px banner.
+		RectF tempRect = new RectF(bmpBG.getWidth()*0.5f, 0, bmpBG.getWidth(), bmpBG.getHeight()); // setting the start and end coordinates of bounding rectangle to fill
+
 		if(DUMMY)
 		{
 			text = "N/A";
-			// This box is the right half of the banner. The placeholder is 40% of its height, 108
-			// on a 270 px banner, and starts 30% of its own width left of the centre line.
-			RectF mRectF = new RectF(bmpBG.getWidth()*0.5f, 0, bmpBG.getWidth(), bmpBG.getHeight()); // setting the start and end coordinates of bounding rectangle to fill
-			mPaint.setTextSize(mRectF.height()*(float)0.4); // setting text size
-			Rect bounds = new Rect();
-			mPaint.getTextBounds(text, 0, text.length(), bounds);
-			canvas.drawText(text, bmpBG.getWidth()/2 -bounds.width()*(float)0.3, mRectF.centerY()+bounds.height()/2,mPaint);
+			// The placeholder starts at 40% of the box height, 108 on a 270 px banner, and is
+			// centred in the box without a unit sign.
+			drawTemperature(canvas, mPaint, text, null, tempRect, (float)0.4);
 		}
 		else
 		{
 			text = String.valueOf(MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getMain().getTemperatureFormatted(context));
-			RectF mRectF = new RectF(bmpBG.getWidth()*0.5f, 0, bmpBG.getWidth(), bmpBG.getHeight()); // setting the start and end coordinates of bounding rectangle to fill
-			Rect bounds = new Rect();
 			//  degree to put at end of text
 			String degreeFormat;
-			// The unit sign is chosen once here and shared by all three layouts below.
 			if(appSettings.getInt("TEMPERATURE_VALUE", 0) == 0)
 				degreeFormat = "\u2103"; // degrees C
 			else
 				degreeFormat = "\u2109";
-			// Layout depends on character count. A single digit at 70% of the box height (189 on
-			// 270 px) is shifted right of the box edge by 0.7 of its own width.
-			if(text.length() == 1 ) // 1 char (1)
-			{
-				mPaint.setTextSize(mRectF.height()*(float)0.70); // setting text size
-				mPaint.getTextBounds(text, 0, text.length(), bounds);
-				canvas.drawText(text, mRectF.left + bounds.width()*(float)0.7 ,mRectF.centerY() + bounds.height()*(float)0.4 ,mPaint);
-				mPaint.setTextSize(mPaint.getTextSize()*(float)0.3); // smaller size for degree sign
-				// The sign is 30% of the number size and starts two number widths into the box.
-				// Its baseline is 0.3 of the number height above centre, so it reads as
-				// superscript. The bounds still hold the full-size number.
-				canvas.drawText(degreeFormat, mRectF.left + bounds.width()*2, mRectF.centerY() - bounds.height()*(float)0.3,mPaint);
-			}
-			else if(text.length() == 2)  // 2 char (10)
-			{
-				mPaint.setTextSize(mRectF.height()*(float)0.7); // setting text size
-				mPaint.getTextBounds(text, 0, text.length(), bounds);
-				// Two characters start right at the box's left edge.
-				canvas.drawText(text, mRectF.left ,mRectF.centerY() + bounds.height()*(float)0.4,mPaint);
-				mPaint.setTextSize(mPaint.getTextSize() * (float)0.3); // smaller size for degree sign
-				// The sign starts one tenth of the number width past the number's right edge.
-				canvas.drawText(degreeFormat, mRectF.left + bounds.width() + bounds.width()*(float)0.1, mRectF.centerY() - bounds.height()*(float)0.28,mPaint);
-			}
-			else
-			{    // 3 or more char  (-10)
-				mPaint.setTextSize(mRectF.height()*(float)0.7); // setting text size
-				mPaint.getTextBounds(text, 0, text.length(), bounds);
-				// Three or more characters, such as "-10", start 20% of their width left of the
-				// half line, reaching into the icon side to leave room for the sign.
-				canvas.drawText(text, mRectF.left - bounds.width()*(float)0.2 ,mRectF.centerY() + bounds.height()*(float)0.45 ,mPaint);
-				mPaint.setTextSize(mPaint.getTextSize()*(float)0.3); // smaller size for degree sign
-				// The sign's x works out to left + 0.81 x width. With the box at 270 and a 300 px
-				// wide number, 270 - 66 + 309 = 513.
-				canvas.drawText(degreeFormat, (mRectF.left - bounds.width()*(float)0.22) + (bounds.width() + bounds.width()*(float)0.03), mRectF.centerY() - bounds.height()*(float)0.25,mPaint);
-			}
+			// One layout serves every character count. The number starts at 70% of the box
+			// height (189 on 270 px) with the sign at 30% of that, raised as superscript; the
+			// pair is centred in the box and shrinks together only when it would not fit.
+			drawTemperature(canvas, mPaint, text, degreeFormat, tempRect, (float)0.7);
 		}
 		// setting back to old values for other text to draw
 		mPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_name))); // set back to use custom font
@@ -167,13 +139,10 @@
 			text = "N/A";
 		else
 			text = MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather().getCity().getNameAndCountryFormated();
-		// The top strip is 15% of the height (40.5 on 270 px). The text size equals the strip
-		// height, and the text is centred both ways.
+		// The top strip is 15% of the height (40.5 on 270 px). The text size starts at the strip
+		// height and shrinks when a long name would pass the banner edges; it is centred both ways.
 		RectF mRectF = new RectF( 0, 0, bmpBG.getWidth(), bmpBG.getHeight()*0.15f); // setting the start and end coordinates of bounding rectangle to fill
-		Rect bounds = new Rect();
-		mPaint.setTextSize(mRectF.height()); // setting text size
-		mPaint.getTextBounds(text, 0, text.length(), bounds);
-		canvas.drawText(text, mRectF.centerX() - bounds.width()*(float)0.5, mRectF.centerY()+bounds.height()*(float)0.5, mPaint);
+		drawCenteredLine(canvas, mPaint, text, mRectF);
 
 		// description
 		if(DUMMY)
@@ -182,13 +151,9 @@
 			text = MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getWeather().get(0).getMain();
 
 		// The bottom strip runs from 80.5% to 95.5% of the height, the same 15% as the top, and
-		// holds the first weather entry's main description.
+		// holds the first weather entry's main description, fitted the same way as the city.
 		RectF mRectF1 = new RectF(0 , bmpBG.getHeight()*0.805f, bmpBG.getWidth(), bmpBG.getHeight()*0.955f); // setting the start and end coordinates of bounding rectangle to fill
-
-		Rect bounds1 = new Rect();
-		mPaint.setTextSize(mRectF1.height());
-		mPaint.getTextBounds(text, 0, text.length(), bounds1);
-		canvas.drawText(text, mRectF1.centerX() - bounds1.width()*(float)0.5, mRectF1.centerY()+bounds1.height()*(float)0.5,mPaint);
+		drawCenteredLine(canvas, mPaint, text, mRectF1);
 		// The source bitmaps can be recycled because their pixels are already copied into rez.
 		if(bmpBG!=null)bmpBG.recycle();
 		if(weatherIcon!=null)weatherIcon.recycle();
@@ -213,4 +178,77 @@
 		if(rez!=null)rez.recycle();
 	}
 
+	/**
+	 * Sets the paint to the given size, then shrinks it in proportion when the text measures wider
+	 * than maxWidth. Returns the size finally set.
+	 */
+	private static float fitTextSize(Paint paint, String text, float size, float maxWidth)
+	{
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if(width > maxWidth && width > 0)
+		{
+			size = size * maxWidth / width;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Draws one line centred in the box, starting at the box height and shrinking until it fits
+	 * within TEXT_WIDTH_RATIO of the box width.
+	 */
+	private static void drawCenteredLine(Canvas canvas, Paint paint, String text, RectF box)
+	{
+		fitTextSize(paint, text, box.height(), box.width()*TEXT_WIDTH_RATIO);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		canvas.drawText(text, box.centerX() - paint.measureText(text)*(float)0.5, box.centerY()+bounds.height()*(float)0.5, paint);
+	}
+
+	/**
+	 * Draws the temperature, or its placeholder, centred as one group in the box. The number starts
+	 * at sizeRatio of the box height and the unit sign, when not null, at SIGN_SIZE_RATIO of the
+	 * number size, raised as superscript. Both shrink together when the group is too wide.
+	 */
+	private static void drawTemperature(Canvas canvas, Paint paint, String text, String degreeFormat, RectF box, float sizeRatio)
+	{
+		float numberSize = box.height()*sizeRatio;
+		float maxWidth = box.width()*TEXT_WIDTH_RATIO;
+
+		paint.setTextSize(numberSize);
+		float numberWidth = paint.measureText(text);
+		float signWidth = 0;
+		float gap = 0;
+		if(degreeFormat != null)
+		{
+			paint.setTextSize(numberSize*SIGN_SIZE_RATIO);
+			signWidth = paint.measureText(degreeFormat);
+			gap = numberWidth*SIGN_GAP_RATIO;
+		}
+		float groupWidth = numberWidth + gap + signWidth;
+		if(groupWidth > maxWidth && groupWidth > 0)
+		{
+			float scale = maxWidth / groupWidth;
+			numberSize *= scale;
+			numberWidth *= scale;
+			gap *= scale;
+			groupWidth = maxWidth;
+		}
+
+		paint.setTextSize(numberSize);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float left = box.centerX() - groupWidth*(float)0.5;
+		canvas.drawText(text, left, box.centerY() + bounds.height()*(float)0.4, paint);
+
+		if(degreeFormat != null)
+		{
+			// The bounds still hold the full-size number, so the sign's baseline sits 0.3 of the
+			// number height above centre.
+			paint.setTextSize(numberSize*SIGN_SIZE_RATIO);
+			canvas.drawText(degreeFormat, left + numberWidth + gap, box.centerY() - bounds.height()*(float)0.3, paint);
+		}
+	}
+
 }
